When an UpdateCardMsgIdAction for the bound session arrives, NordaDorPageUIAssistant looks up the matching card message and then throws the result away, so the page never learns which card is the latest. Let page code read the latest card message from the assistant and optionally be told when it changes, including when it stops being available. The answer must stay right when the message list is replaced, also when the action comes before its message, and a card must not carry over when another session is bound. Existing callers should need no changes.

The consumer for UpdateCardMsgIdAction does half a job. Once past its early return, it takes targetMsgId from the action, searches messages from the end for an entry with that id, and stores the result in a local called latestCardMsg. Nothing follows that assignment, so the local goes out of scope and the action has no effect. The work of identifying the latest card is done, but no other code on the page can use it.

What the page needs is a value it can read and a way to hear that the value has changed. I add a property, latestCardMessage, with a private setter, and a nullable listener, onLatestCardMessageChanged, which starts as null. The header comment already describes an optional callback that receives a root model from updateStatus. That callback is about page status, so sending card messages through it would mix two unrelated signals. A separate listener keeps each one simple.

I make the listener a settable property instead of another constructor argument. TopicListActivityV2 builds the assistant from an adapter, a dispatcher and itself, and then calls bindEnvironment. That call keeps compiling and behaving as it does now, because a page that sets no listener simply gets no notification. A page that sets the listener late is not sent the current value, but it can read latestCardMessage at that moment.

Publishing the lookup result directly from the consumer would be the smallest solution, but it would often be wrong. The action names its target only by id, and the message with that id may not be in messages yet. With a single lookup, such an action would give null and never be tried again. I therefore keep the last accepted action in latestCardAction and treat the latest card as something derived from that action and the current list.

The comment on messages gives me the right moment to repeat the lookup. It says that the list must be changed by assigning a new list to the reference, never by altering the contents in place. A setter that stores the value and then refreshes the card therefore covers every permitted change. The initial ArrayList goes straight to the backing field, so construction does not trigger a refresh. I extend that comment to say that assignment repeats the lookup.

Take a page whose list holds messages with ids m1 and m2, and an accepted action whose targetMsgId is m2. Under the present lines, findLast returns the m2 message, latestCardMsg refers to it briefly, and the page sees nothing. Under the new lines, latestCardMessage becomes the m2 message and the listener is called once with it. If the same action arrives again while the list is unchanged, the lookup finds the same instance and the listener is not called.

Now let the action arrive while the list holds only m1. At present the lookup gives null, and a later list containing m2 changes nothing. With the new code, latestCardMessage stays null at first and the listener stays silent, because null equals the previous value. When a list with m1 and m2 is assigned, the setter repeats the lookup, finds m2 and reports it. If a later list lacks m2, the property returns to null and the listener receives null, so the page can drop its reference to a card that is gone.

I compare the old and new card by reference, not with equals. A replaced list may carry a new object with the same id and updated content, and the page probably wants that newer object even if the two compare as equal. The cost is a possible extra notification when a list is rebuilt from fresh copies. That seems better than leaving the page with an outdated instance.

Binding a session needs care too. bindEnvironment only stores the environment today, which is enough while nothing is remembered between actions. Once an action is retained, it could survive into a different session. So bindEnvironment compares the retained action's sourceMsgId with the new environment's sessionId, and on a mismatch it forgets the action and refreshes, which clears the card. It reads sessionId only when an action is held, so the usual first bind right after construction does no more than it does now.

Threading matters because messages is already volatile, which suggests that it is used from more than one thread. The retained action, the card and the listener are volatile as well. The lookup, the comparison and the write to latestCardMessage happen under one lock, so two refreshes cannot leave an older result in place. Both the setter and the consumer store their input before refreshing, so whichever refresh takes the lock last sees both inputs.

The listener is called after the lock is released, so listener code never runs while the lock is held, and a listener may assign messages itself. It runs on whichever thread caused the change, and its comment says so. Forcing it onto the main thread would be a policy that messages does not have today. Two changes on different threads could also notify in the opposite order, but latestCardMessage always holds the settled value, so a page that depends on order can read it there.

Tests should pin down the result, not the mechanism. An accepted action with a matching message should set the property and notify once, and a repeat should stay silent. An action that arrives before its message should resolve on the next assignment, and a list without the target should produce null. Binding an environment with another sessionId should clear the card, while binding one with the same sessionId should keep it. A last case should confirm that everything works with no listener set.

@@ -3,6 +3,8 @@
  * Construction registers a card-message-id consumer with the global dispatcher for the activity,
  * and bindEnvironment supplies the session that consumer checks. updateStatus stores the content
  * type, broadcasts it on the page dispatcher and hands a root model to the optional callback.
+ * The card message named by the last accepted action is kept in latestCardMessage, which follows
+ * every new message list and is reported to onLatestCardMessageChanged.
  */
 package com.lorvodex.dot_agent_page.ui
 
@@ -36,6 +38,18 @@
     private var environment: NordaDorPageEnvironment? = null
 
     /**
+     * Last action accepted for the bound session. It is kept because its target message may only
+     * show up in a later message list.
+     */
+    @Volatile
+    private var latestCardAction: DotsPageActivityAction.UpdateCardMsgIdAction? = null
+
+    /**
+     * Guards the lookup and the write of latestCardMessage; never held while the listener runs.
+     */
+    private val cardMsgLock = Any()
+
+    /**
      * Written only by updateStatus; volatile so readers on other threads see the latest type.
      */
     @Volatile
@@ -45,12 +59,32 @@
     /**
      * 此列表只被外界读取，外界需将其看作只读列表
      * 修改此列表的内容时，务必新建一个列表赋值给此引用
+     * 赋值后会重新查找最新的卡片消息
      * */
     @Volatile
     var messages : List<DotsMessage> = ArrayList()
+        set(value) {
+            field = value
+            refreshLatestCardMessage()
+        }
 
     /**
-     * 会话匹配时，按目标消息 id 查找最新的卡片消息
+     * Message in the current list that the last accepted action points at, or null when there is
+     * no such action or the list does not contain its target.
+     */
+    @Volatile
+    var latestCardMessage: DotsMessage? = null
+        private set
+
+    /**
+     * Called with the new value whenever latestCardMessage becomes another instance or null.
+     * Runs on the thread that caused the change.
+     */
+    @Volatile
+    var onLatestCardMessageChanged: ((DotsMessage?) -> Unit)? = null
+
+    /**
+     * 会话匹配时，记录该 action，并按目标消息 id 刷新最新的卡片消息
      */
     private val updateCardMsgIdActionConsumer = object :
         ActionConsumer<DotsPageActivityAction.UpdateCardMsgIdAction>() {
@@ -66,13 +100,8 @@
                 return
             }
 
-            val targetMsgId = action.targetMsgId
-
-            //新消息和最新的卡片消息，根据id来判断是否匹配
-            val latestCardMsg =
-                messages.findLast {
-                    it is DotsMessage && it.id == targetMsgId
-                } as? DotsMessage
+            latestCardAction = action
+            refreshLatestCardMessage()
         }
 
     }
@@ -98,6 +127,13 @@
 
     fun bindEnvironment(env: NordaDorPageEnvironment) {
         this.environment = env
+
+        // A card that belongs to another session must not outlive the switch.
+        val cardAction = latestCardAction
+        if (cardAction != null && cardAction.sourceMsgId != env.sessionId) {
+            latestCardAction = null
+            refreshLatestCardMessage()
+        }
     }
 
     /**
@@ -106,4 +142,22 @@
     fun showKeyboard() {
         actionDispatcher.sendAction(DotsPageActivityAction.ShowKeyboardAction())
     }
+
+    private fun refreshLatestCardMessage() {
+        val cardMsg = synchronized(cardMsgLock) {
+            val action = latestCardAction
+            //新消息和最新的卡片消息，根据id来判断是否匹配
+            val found = if (action == null) {
+                null
+            } else {
+                messages.findLast { it.id == action.targetMsgId }
+            }
+            if (found === latestCardMessage) {
+                return
+            }
+            latestCardMessage = found
+            found
+        }
+        onLatestCardMessageChanged?.invoke(cardMsg)
+    }
 }
